The serialization test only round-trips a single-action method permission. Nothing checks that a multi-action grant still reports its actions in canonical order, still compares equal, and still decides requests correctly once it has been deserialized. Nothing checks that action case survives the trip either. Saved or transported grants depend on this, so the suite should pin it down.

Today the serialization coverage is one case. It writes a `MethodPermission("bean.save", "invoke")`, reads it back, and checks equality and one `implies` call against the identical request. A single lower-case action cannot show whether the permission keeps its canonical, sorted action list across the trip, whether its hash matches the original, or whether it keeps deciding multi-action requests. Other tests in the file establish canonical order and case sensitivity for freshly built permissions. If the permission classes probably hold a parsed, possibly transient action set next to the serialized string, a copy could come back reporting "view, edit" verbatim, or with an empty action set that implies nothing. The existing test would not notice either failure.

I want a second serialization case aimed at exactly those properties, and a small helper to do the round trip. The existing test inlines its stream handling. I leave it as it is so that its checks stay word for word. The new case goes through a `roundTrip` helper that writes the object and reads it back, closing both streams. I considered folding everything into the existing test. A separate test keeps each failure message specific, and the helper stops a third copy of the stream code appearing later.

The new case builds `RegionPermission("app.main", "view, edit")`, with the space deliberately included, and round-trips it. Under the current classes, constructing it already gives `getActions()` equal to "edit,view". After the round trip the copy must still report "edit,view", equal the original, and share its hash code. I then put the copy into a `Permissions` collection. A request for "edit" must be implied. So must a request for "view,edit", which exercises a multi-action request against the deserialized grant. A request for "grant" must not be implied.

Case sensitivity gets one check of its own, because a naive re-parse on read could normalise case. An `EntityPermission("model.Order", "UPDATE")` copy must still report "UPDATE" and must not imply a lower-case "update" request. That mirrors the constraint the canonical-actions test already places on freshly built permissions.

I only assert behaviour the file already establishes for unserialized permissions: canonical ordering, subset-style implication from a two-action grant, and case-preserving comparison. The new test therefore only requires that serialization changes nothing. No existing assertion is loosened or removed. The helper uses only the stream classes the file already imports, so no new imports are needed.

@@ -63,6 +63,26 @@
   }
 
   @Test
+  public void serializationKeepsCanonicalActionsAndDecisions() throws Exception {
+    RegionPermission grant = new RegionPermission("app.main", "view, edit");
+    RegionPermission copy = (RegionPermission) roundTrip(grant);
+
+    assertEquals("edit,view", copy.getActions());
+    assertEquals(grant, copy);
+    assertEquals(grant.hashCode(), copy.hashCode());
+
+    Permissions grants = new Permissions();
+    grants.add(copy);
+    assertTrue(grants.implies(new RegionPermission("app.main", "edit")));
+    assertTrue(grants.implies(new RegionPermission("app.main", "view,edit")));
+    assertFalse(grants.implies(new RegionPermission("app.main", "grant")));
+
+    EntityPermission upper = (EntityPermission) roundTrip(new EntityPermission("model.Order", "UPDATE"));
+    assertEquals("UPDATE", upper.getActions());
+    assertFalse(upper.implies(new EntityPermission("model.Order", "update")));
+  }
+
+  @Test
   public void tablesComeFromTheClassNamed() {
     assertEquals("Tree", label(AttributePermission.getPermissionTargetDescriptors(), "tree"));
     assertEquals("Resource Definition", label(RestServicePermission.getPermissionTargetDescriptors(), "tree"));
@@ -85,6 +105,16 @@
     assertNull(EntityAttributePermission.getDefaultAction("Update"));
   }
 
+  static private Object roundTrip(Object value) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      out.writeObject(value);
+    }
+    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+      return in.readObject();
+    }
+  }
+
   static private String label(PermissionTargetDescriptor[] targets, String key) {
     for (PermissionTargetDescriptor target : targets) {
       if (target.getKey().equals(key)) {
